A message's value tokens can only be set all at once. The setter turns every string into a kind-1 token and replaces whatever list was held before. Code that collects values bit by bit therefore has to keep its own list of strings and hand the whole list over again for each new value. Please make it possible to append values, either one string or a batch, after the ones the message already holds. Appended values must become the same kind-1 tokens and keep their order. Setting the list as a whole must keep working exactly as it does now.

Today `setValues` takes a list of strings and wraps each one in `new Token(string, 1)`. It collects those tokens in a temporary list and then stores a fresh copy of that list in `values`. The conversion into new tokens means later changes to the caller's list have no effect. Any values set before are discarded. The public field `values` is a raw `ArrayList`, so a caller could add tokens to it by hand. That would mean knowing the kind number and handling the null case, which the setter hides. Callers elsewhere already set `text` by building a kind-5 token themselves, and that is the sort of detail a value setter should keep away from them.

The gap is clear when values arrive over time, for example while a caller reads input line by line. With the present code, calling `setValues(["a", "b"])` and later `setValues(["c"])` leaves a single token, "c". `write` then emits a values vector of one offset in slot 8. To end up with a, b and c, the caller has to remember all three strings and pass them again.

I want two appending operations. One, `addValue`, takes a single string. The other, `addValues`, takes a list and appends every entry in order. Both produce kind-1 tokens, the same as `setValues`, so a message built by appending writes exactly what the equivalent `setValues` call would. After the new code runs, `setValues(["a", "b"])` followed by `addValue("c")` leaves tokens a, b, c. `write` then turns them into three offsets in that order and puts the vector in slot 8. Calling `addValues(["x", "y"])` on a fresh message, where `values` is null, starts a new list holding x and y.

The conversion from strings to tokens should live in one place. I will move the loop out of `setValues` into a private static helper that returns the token list. `setValues` keeps its behaviour: it still copies the helper's result into a new `ArrayList`, still replaces the old list and still uses `ListMapper.collectionSizeOrDefault` for the initial capacity. `addValues` uses the same helper, so the kind number appears only in the helper and in `addValue`. One option was to have `addValue` call `addValues` with a one-element list. A direct `new Token(string, 1)` is simpler, and it avoids building a throwaway list for each call.

I considered an overload of `setValues` with a flag that switches between replacing and appending. A boolean like that reads badly at the call site, and it mixes two different intentions in one name. Separate methods make it obvious which call keeps the old values. Both append methods handle a null `values` by starting a new list, so nothing needs to be set up first.

There is one edge case. `addValues` with an empty list, on a message that has no values yet, creates an empty list instead of leaving `values` null. `write` then emits an empty vector for slot 8 rather than 0. That matches what `setValues` already does with an empty list, so I accept it as consistent. The other edge is aliasing. If a caller assigned its own list to the public `values` field, the append methods add to that same list object. This follows from the field being public and mutable, and I will leave it that way instead of copying on every append, which would change what direct field users observe.

Two comments need updating. The class header should say that values may be appended as well as set. The `setValues` javadoc should state that it replaces any values held before, because that difference from the new methods is what a reader needs to know. The comment in `write` about slot 8 can say the vector follows the order in which values were set or added. The slot layout, the nested table and the text handling stay unchanged.

A test should check three things. First, `setValues` followed by `addValue` and `addValues` yields tokens in call order, each of kind 1. Second, a fresh message with only `addValue("a")` writes a one-element vector in slot 8. Third, a later `setValues` call still discards everything that was appended before it.

@@ -2,6 +2,7 @@
  * Holds a message's text token, a nested FieldList and a list of value tokens, and writes them as
  * one nine-slot table. Message and Field recurse into each other: a Field's text is a Message, and
  * a Message's nested list holds Fields. Children are written before the parent table opens.
+ * Values can be set as a whole list or appended one string or batch at a time before writing.
  */
 package app.wire;
 
@@ -65,8 +66,8 @@
         } else {
             n2 = 0;
         }
-        // Slot 1 holds the text, 7 the nested table and 8 the values vector; the remaining slots
-        // get 0.
+        // Slot 1 holds the text, 7 the nested table and 8 the values vector, in the order the
+        // values were set or added; the remaining slots get 0.
         builder.startTable(9);
         builder.slot(8, n2);
         builder.slot(7, n10);
@@ -90,16 +91,44 @@
     }
 
     /**
-     * Each string becomes a Token of kind 1, and the result is copied into a new list.
+     * Each string becomes a Token of kind 1, and the result is copied into a new list, replacing
+     * any values held before.
      */
     public final void setValues(List list) {
+        this.values = new ArrayList<>(toValueTokens(list));
+    }
+
+    /**
+     * Appends each string as a Token of kind 1 after the values already held. If no values are
+     * held yet, a new list is started.
+     */
+    public final void addValues(List list) {
+        ArrayList tokens = toValueTokens(list);
+        if (this.values == null) {
+            this.values = new ArrayList<>(tokens);
+        } else {
+            this.values.addAll(tokens);
+        }
+    }
+
+    /**
+     * Appends one string as a Token of kind 1 after the values already held.
+     */
+    public final void addValue(String string) {
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+        this.values.add(new Token(string, 1));
+    }
+
+    public Message(int n) {
+    }
+
+    private static ArrayList toValueTokens(List list) {
         ArrayList arrayList = new ArrayList<>(ListMapper.collectionSizeOrDefault(list, 10));
         for (String string : (List<String>) list) {
             arrayList.add(new Token(string, 1));
         }
-        this.values = new ArrayList<>(arrayList);
-    }
-
-    public Message(int n) {
+        return arrayList;
     }
 }
